The two job dispatch methods in the price monitor helper are near-identical copies. Each builds a realtime job and progress form, runs it as the current user and caches its parameters under a random job id. They differ only in the task class, the cache region and the click handler class. Any future fix to the job setup has to be made twice and can drift between the new and retrace paths. I want one shared dispatch path that both methods use. Callers, job names, cache regions and handler classes must behave exactly as they do today.

Today `newDispatch` and `retraceDispatch` each run about thirty lines that match statement for statement. They create a `JobInfo` for app "tcct" with `JobType.REALTIME` and set the run-by user from `RequestContext`. They load the same localized job name, generate a UUID job id, set the params, and wrap a `CloseCallBack` around the plugin and callback name. They build a `JobFormInfo` with the same caption, allow background running and forbid stopping. They put `params.toString()` into a distributed sessionless cache under the job id, set a click class name and call `JobForm.dispatch`. Only three string literals differ: the task class name, the cache region name and the click class name.

That duplication is the whole problem. The file's own header already says the two methods "differ only in the task class, the cache region and the click handler class", and the code repeats everything else anyway. If someone later changes how the job id is tied to the cache entry, or whether the job can be stopped, they have to find and mirror the change in the second copy. Nothing would catch a missed copy. The localized name is also loaded twice per method, once for the job name and once for the caption, although both calls use the same key and resource bundle.

The natural fix is one private method that takes the existing four arguments plus the three strings that vary. The two public methods keep their exact signatures and each becomes a single call with its own literals. Other plugins call `newDispatch` with callbacks such as "updatePriceMonitorTaskBack" and "PriceMonitorTaskBack", and call `retraceDispatch` with "PriceMonitorTaskBack". None of those call sites may change, so the public names and parameter lists stay as they are.

I considered a boolean "retrace" flag, or a small enum that bundles the three strings. A flag would hide which class and region go with which mode behind an if inside the shared body. That is just the duplication moved into a branch. An enum is tidier, but it adds a type for exactly two fixed combinations that are each used in one place. Passing the three strings explicitly keeps each public method a readable one-line statement of what it dispatches, and keeps the shared body free of mode logic.

To keep the change small and low-risk, I turn the existing body of `newDispatch` into the shared method instead of writing a fresh one. Its signature becomes a private `dispatch` with `taskClassName`, `cacheRegion` and `clickClassName` parameters. The three literal lines that differ take those parameters instead. The old `retraceDispatch` body goes away entirely. The two public methods, now thin delegates, sit above the shared method with their original Javadoc headings. The comment that says the "PriceMonitor" region keeps entries apart from the retrace region would become false for a parameterized region, so it now says that each caller passes its own region.

While merging, I load the localized job name once into a local `caption` and use it for both `setName` and `setCaption`. Both were the same `ResManager.loadKDString` call with the same key "PriceMonitorNewForm_0", app "taxc-tcct" and no arguments. This lookup is probably a plain resource read with no side effects, so a single call gives the same string in both places.

Order of operations inside the body stays as it was, and that matters for failures. `Long.parseLong(RequestContext.get().getUserId())` still runs before the job id is generated and before anything is cached. A non-numeric user id therefore still throws `NumberFormatException` without leaving a stray cache entry. The cache put still happens before `setClickClassName` and `JobForm.dispatch`. A failure in dispatching leaves the same cached state as today.

Take a concrete example. Suppose a form plugin calls `newDispatch(this, view, params, "PriceMonitorTaskBack")` where params prints as "{org=1}". Today that produces a job whose task class is "kd.taxc.tcct.business.task.PriceMonitorTask" and whose click class is "kd.taxc.tcct.business.task.PriceMonitorTaskClick". It also puts "{org=1}" into the "PriceMonitor" region under a fresh UUID. Through the shared method, `newDispatch` passes exactly those three strings, so the job, form and cache entry come out identical.

The retrace path works the same way. A call to `retraceDispatch` with the same params today uses "kd.taxc.tcct.business.task.RetracePriceMonitorTask" and "kd.taxc.tcct.business.task.RetracePriceMonitorTaskClick", and writes to the "RetracePriceMonitor" region. The delegate passes those literals unchanged, so the retrace job still lands in its own region and the two kinds of entries never collide. The job name and caption were the same text in both original methods, so sharing them changes nothing for the retrace form either.

The date helpers below the dispatch methods are untouched. `getFirstDayOfMonth`, `getLastDayOfMonth`, `addMonth`, `getDateByMonth` and `diffMonths` serve the monitor service and DAO and have nothing to do with job dispatch. Their repeated time-clearing lines are a separate matter. Folding them into this change would blur its one purpose.

For testing, the useful check is that each public method still wires the right triple. With the scheduling and cache factories stubbed, call `newDispatch` and confirm the `JobFormInfo` handed to `JobForm.dispatch` has the task class and click class above. Also confirm the cache write went to "PriceMonitor" with the job id from the `JobInfo` as key and `params.toString()` as value. Then repeat for `retraceDispatch` with the retrace strings and region.

A second test should pin the shared behaviour: realtime job type, background allowed, stop forbidden, and job name equal to caption. Swapping a literal between the two delegates would then fail immediately.

@@ -34,6 +34,23 @@
      * 新增任务
      */
     public static void newDispatch(IFormPlugin formPlugin, IFormView view, Map params, String callBack) {
+        dispatch(formPlugin, view, params, callBack, "kd.taxc.tcct.business.task.PriceMonitorTask",
+                "PriceMonitor", "kd.taxc.tcct.business.task.PriceMonitorTaskClick");
+    }
+
+    /**
+     * 追溯任务
+     */
+    public static void retraceDispatch(IFormPlugin formPlugin, IFormView view, Map params, String callBack) {
+        dispatch(formPlugin, view, params, callBack, "kd.taxc.tcct.business.task.RetracePriceMonitorTask",
+                "RetracePriceMonitor", "kd.taxc.tcct.business.task.RetracePriceMonitorTaskClick");
+    }
+
+    /**
+     * 按指定的任务类、缓存区和点击处理类分派实时任务
+     */
+    private static void dispatch(IFormPlugin formPlugin, IFormView view, Map params, String callBack,
+                                 String taskClassName, String cacheRegion, String clickClassName) {
         JobInfo jobInfo = new JobInfo();
         jobInfo.setAppId("tcct");
         // 实时任务
@@ -41,61 +58,30 @@
         // The request user id is parsed as a long, so a non-numeric id throws
         // NumberFormatException.
         jobInfo.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
-        jobInfo.setName(ResManager.loadKDString("白酒计税价格监测表生成任务", "PriceMonitorNewForm_0", "taxc-tcct", new Object[0]));
+        String caption = ResManager.loadKDString("白酒计税价格监测表生成任务", "PriceMonitorNewForm_0", "taxc-tcct", new Object[0]);
+        jobInfo.setName(caption);
         // 指定任务ID（随机生成）
         String jobId = UUID.randomUUID().toString();
         // The same id keys the cache entry written below, tying the job to its stored parameters.
         jobInfo.setId(jobId);
         // 指定任务类
-        jobInfo.setTaskClassname("kd.taxc.tcct.business.task.PriceMonitorTask");
+        jobInfo.setTaskClassname(taskClassName);
         jobInfo.setParams(params);
         CloseCallBack closeCallBack = new CloseCallBack(formPlugin, callBack);
         JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
-        jobFormInfo.setCaption(ResManager.loadKDString("白酒计税价格监测表生成任务", "PriceMonitorNewForm_0", "taxc-tcct", new Object[0]));
+        jobFormInfo.setCaption(caption);
         jobFormInfo.setCloseCallBack(closeCallBack);
         // 任务可转后台，不可停止
         jobFormInfo.setCanBackground(true);
         jobFormInfo.setCanStop(false);
         jobFormInfo.setParams(params);
         // 按任务ID缓存任务参数
-        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("PriceMonitor");
-        // Stores the string form of params, not the map itself. The "PriceMonitor" region keeps
-        // these entries apart from the retrace region.
+        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(cacheRegion);
+        // Stores the string form of params, not the map itself. Each caller passes its own region,
+        // which keeps new and retrace entries apart.
         cache.put(jobId, params.toString());
         // 指定点击处理类
-        jobFormInfo.setClickClassName("kd.taxc.tcct.business.task.PriceMonitorTaskClick");
-        JobForm.dispatch(jobFormInfo, view);
-    }
-
-    /**
-     * 追溯任务
-     */
-    public static void retraceDispatch(IFormPlugin formPlugin, IFormView view, Map params, String callBack) {
-        JobInfo jobInfo = new JobInfo();
-        jobInfo.setAppId("tcct");
-        // 实时任务
-        jobInfo.setJobType(JobType.REALTIME);
-        jobInfo.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
-        jobInfo.setName(ResManager.loadKDString("白酒计税价格监测表生成任务", "PriceMonitorNewForm_0", "taxc-tcct", new Object[0]));
-        // 指定任务ID（随机生成）
-        String jobId = UUID.randomUUID().toString();
-        jobInfo.setId(jobId);
-        // 指定任务类
-        jobInfo.setTaskClassname("kd.taxc.tcct.business.task.RetracePriceMonitorTask");
-        jobInfo.setParams(params);
-        CloseCallBack closeCallBack = new CloseCallBack(formPlugin, callBack);
-        JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
-        jobFormInfo.setCaption(ResManager.loadKDString("白酒计税价格监测表生成任务", "PriceMonitorNewForm_0", "taxc-tcct", new Object[0]));
-        jobFormInfo.setCloseCallBack(closeCallBack);
-        // 任务可转后台，不可停止
-        jobFormInfo.setCanBackground(true);
-        jobFormInfo.setCanStop(false);
-        jobFormInfo.setParams(params);
-        // 按任务ID缓存任务参数
-        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("RetracePriceMonitor");
-        cache.put(jobId, params.toString());
-        // 指定点击处理类
-        jobFormInfo.setClickClassName("kd.taxc.tcct.business.task.RetracePriceMonitorTaskClick");
+        jobFormInfo.setClickClassName(clickClassName);
         JobForm.dispatch(jobFormInfo, view);
     }
 
